A multipart upload can carry only one file per form field, because the files are passed as a map from field name to a single file. A screen that has to send several pictures under the same field cannot do so in one request. Let callers send any number of files under one field name, in a chosen order, and keep existing single-file uploads exactly as they are.

The multipart builder takes `HashMap<String, File> files`, walks its keys and adds one part per key, using the key as the part name and `file.getName()` as the filename. The limit therefore comes from the shape of the argument, not from the HTTP format or the library: `addFormDataPart` can be called repeatedly with the same name, and a form body may repeat a field. A caller who puts `a.jpg` and then `b.jpg` under `photo` ends up with a map holding only `b.jpg`, so one part goes out and the first picture is lost without any error.

I want a second entry point, `postFiles`, whose files argument is `Map<String, List<File>>`. Widening the existing map type in place would break callers who hold a `HashMap<String, File>`, so that signature stays. I also prefer a separate name to another variant of `post`: maps that differ only in their value type are easy to confuse at the call site. Asking callers to invent keys such as `photo1` and `photo2` is no answer either, since the part name is what the server reads.

To avoid two copies of the multipart code, the present builder body becomes `buildPostFilesRequest`, with an inner loop over each key's list. The single-file `buildPostRequest` turns into a thin adapter that wraps each file in a one-element list and delegates. The adapter collects into a `LinkedHashMap` on purpose: a fresh `HashMap` could iterate in a different order if the caller's map has another capacity, and the order of file parts should not shift for existing uploads. This needs imports for `Collections` and `LinkedHashMap`.

With `photo` mapped to a list of `a.jpg` and `b.jpg`, the new path writes two parts, both named `photo`, with filenames `a.jpg` and `b.jpg` in list order. With the old style map of `photo` to `a.jpg`, the adapter yields a list of one and the result is the same single part as now, still without a media type. An empty list adds no part for its key, which is a natural reading of "no pictures chosen". If there are no text fields either, the builder has no parts at all and OkHttp refuses to build the body, just as it does now for two empty maps. A null list fails with a `NullPointerException`, in line with how a null file fails today, so I state that requirement in the comment.

A test should pin down the part count, names, filenames and order for a two-file list, and that text fields still precede files. It should also check that a single-file map with several keys yields its file parts in that map's own iteration order, because that is the one thing the adapter could quietly disturb. Whether a given server accepts a repeated field name still has to be checked for each endpoint.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -369,7 +371,29 @@
         deliveryResponse(request, callBack);
     }
 
+    /**
+     * Multipart upload that can send several files under one part name, in list order; the maps
+     * and every list must be non-null, and an empty list adds no part.
+     */
+    public static void postFiles(String url, Map<String, String> params, Map<String, List<File>> files, BaseCallBack callBack) {
+        getmInstance().postFilesRequest(url, params, files, callBack);
+    }
+
+    private void postFilesRequest(String url, Map<String, String> params, Map<String, List<File>> files, BaseCallBack callBack) {
+        Request request = buildPostFilesRequest(url, params, files);
+        deliveryResponse(request, callBack);
+    }
+
     private Request buildPostRequest(String url, Map<String, String> params, HashMap<String, File> files) {
+        // Linked, so the file parts keep the iteration order of the caller's map.
+        Map<String, List<File>> fileLists = new LinkedHashMap<>();
+        for (String key : files.keySet()) {
+            fileLists.put(key, Collections.singletonList(files.get(key)));
+        }
+        return buildPostFilesRequest(url, params, fileLists);
+    }
+
+    private Request buildPostFilesRequest(String url, Map<String, String> params, Map<String, List<File>> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : params.keySet()) {
@@ -380,11 +404,12 @@
         }
 
         for (String key : files.keySet()) {
-            File file = files.get(key);
-            // File parts get no media type; the part name is the map key and the filename is the
-            // file's own name.
-            builder.addFormDataPart(key, file.getName(),
-                    RequestBody.create(null, file));
+            for (File file : files.get(key)) {
+                // File parts get no media type; the part name is the map key, repeated for each
+                // file in its list, and the filename is the file's own name.
+                builder.addFormDataPart(key, file.getName(),
+                        RequestBody.create(null, file));
+            }
         }
         MultipartBody build = builder.build();
         // Headers are copied from headersParams as they stand when the request is built.
